The widget tests repeat themselves, and the copies have drifted apart. The same starting prices are stored in two places, the order of the widget's texts is spelled out twice, and the periodic work is looked up twice by the same literal name. Worse, the check that a failed fetch changes nothing reads only the saved time and one widget text, so a run that damaged another saved price or another line of the widget would still pass. State each expectation once, and have the failure cases confirm every saved value and every price and time text on the widget.

Three things are written out more than once here. The call to GoldPrefs.save with 2000.0, 90,000, 5,000,000 and 09:15, followed by Phone.placeWidget, opens both the first-draw test and assertFetchRetriesChangingNothing. The expected widget list of dollar, gold18, ounce and the labelled time is assembled by hand in the first-draw test and again in the refresh test. The query for the unique work AutoUpdateGold appears in full twice within the scheduling test.

The repetition would be only tedious if the copies agreed, but the failure helper carries a thinner check than its name promises. It compares the saved time with 09:15 and the text at index 1 with 90,000, and stops there. The saved ounce, dollar and gold18 values are never read back after the failed run, and neither are the other widget texts. A test called pageWithoutAPriceEndsInRetryAndChangesNothing should not leave those open, because a page lacking one price is exactly where a partial write could slip in.

Take a worker that stores an ounce of 2650.35 before it notices that gold18 is missing, and then retries without redrawing. Under the present lines the time is still 09:15 and the text at index 1 is still 90,000, so the test passes. With the fuller check, the saved list reads 2650.35, 90,000, 5,000,000, 09:15 against an expected 2000.0, 90,000, 5,000,000, 09:15, and the test fails on the first element. Similarly, a widget whose ounce text alone changed is missed now and caught by comparing the whole list.

I want one assertion, assertSavedAndShown, that takes the four values and checks both places they live: the entries in GoldPrefs and the widget texts after the first one. The two sides use different orders, since the saved comparison starts with the ounce while the widget ends its prices with it. Keeping both orders inside one function, with named arguments at the direct calls, means a reader no longer has to match positions by eye. The Persian update label then also stands in one place.

The starting prices get a matching pair: placeWidgetWithOldPrices stores them and places the widget, and assertOldPrices expects them back. The literals stay written in both, side by side, instead of being read from the store before the fetch and compared afterwards. A before-and-after comparison would also hold if saving had lost a value from the start, whereas fixed literals pin what the user should actually see. A small data class for the four values would work too, but it seems more machinery than two short functions need.

The refresh test needs care because its time comes from the clock. The test has to read that value back and pass it on, so the saved-time part of the shared assertion is trivially true there. The regular expression for two digits, a colon and two digits therefore has to stay as its own check, along with the comment explaining why the worker's format differs. What the shared assertion still proves in that case is that the widget shows the same time that was saved, and that all three fetched prices are both stored and drawn.

For the scheduling test, a periodicUpdate function holds the lookup and its single() call, so a second entry under the name still fails both times it is asked for. It fetches the WorkManager instance on each call instead of once before the first launch. That should be the same instance throughout the test, and the failure helper already obtains it inside its own lambda. The comment about single() belongs beside that call, while the remark about the second launch keeping the first entry stays in the test.

No existing check is loosened. The first-draw test gains a read of the saved values after the widget is placed, which also pins that drawing does not disturb them. The failure helper still waits for its retry condition and asserts ENQUEUED before it looks at prices, so the stronger comparison runs only once the worker has made an attempt. The widget id is declared as Int in the helper signatures, which is the type Android uses for app widget ids.

@@ -19,10 +19,9 @@
 class WidgetTest : AppTest() {
     @Test
     fun widgetShowsSavedPricesAndItsTitleOpensTheApp() {
-        GoldPrefs.save(Phone.context, "2000.0", "90,000", "5,000,000", "09:15")
-        val widgetId = Phone.placeWidget()
+        val widgetId = placeWidgetWithOldPrices()
 
-        assertEquals(listOf("90,000", "5,000,000", "2000.0", "بروزرسانی: 09:15"), Phone.widgetTexts(widgetId).drop(1))
+        assertOldPrices(widgetId)
         Phone.widgetView(widgetId).findViewById<TextView>(R.id.tv_title)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(Phone.context).nextStartedActivity.component!!.className)
     }
@@ -35,23 +34,21 @@
         Phone.pressRefresh(widgetId)
         Phone.idleUntil { "102,000" in Phone.widgetTexts(widgetId) }
 
-        val saved = GoldPrefs.get(Phone.context)
-        assertEquals(listOf("2650.35", "102,000", "6,000,000"), listOf(saved["ounce"], saved["dollar"], saved["gold18"]))
         // The worker saves the time as HH:mm only, while the in-app load saves HH:mm:ss; the
         // widget shows it after its update label.
-        assertTrue(saved["time"]!!, saved["time"]!!.matches(Regex("\\d\\d:\\d\\d")))
-        assertEquals(listOf("102,000", "6,000,000", "2650.35", "بروزرسانی: ${saved["time"]}"), Phone.widgetTexts(widgetId).drop(1))
+        val time = GoldPrefs.get(Phone.context)["time"]!!
+        assertTrue(time, time.matches(Regex("\\d\\d:\\d\\d")))
+        assertSavedAndShown(widgetId, ounce = "2650.35", dollar = "102,000", gold18 = "6,000,000", time = time)
     }
 
     @Test
     fun launchSchedulesPeriodicUpdateOnceAndKeepsIt() {
-        val workManager = WorkManager.getInstance(Phone.context)
         Phone.launch()
         // This is unique work under one name: the second launch leaves the first entry in place,
-        // so the ids match and single() finds exactly one.
-        val first = workManager.getWorkInfosForUniqueWork("AutoUpdateGold").get().single()
+        // so the ids match.
+        val first = periodicUpdate()
         Phone.launch()
-        val kept = workManager.getWorkInfosForUniqueWork("AutoUpdateGold").get().single()
+        val kept = periodicUpdate()
 
         assertEquals(first.id, kept.id)
         // 20 × 60 × 1000 = 1,200,000 ms, one run every twenty minutes.
@@ -66,8 +63,7 @@
     fun pageWithoutAPriceEndsInRetryAndChangesNothing() = assertFetchRetriesChangingNothing { page.gold18Rial = null }
 
     private fun assertFetchRetriesChangingNothing(breakPage: () -> Unit) {
-        GoldPrefs.save(Phone.context, "2000.0", "90,000", "5,000,000", "09:15")
-        val widgetId = Phone.placeWidget()
+        val widgetId = placeWidgetWithOldPrices()
         breakPage()
 
         Phone.pressRefresh(widgetId)
@@ -77,7 +73,29 @@
         Phone.idleUntil { work().runAttemptCount > 0 && work().state == WorkInfo.State.ENQUEUED }
 
         assertEquals(WorkInfo.State.ENQUEUED, work().state)
-        assertEquals("09:15", GoldPrefs.get(Phone.context)["time"])
-        assertEquals("90,000", Phone.widgetTexts(widgetId)[1])
+        assertOldPrices(widgetId)
+    }
+
+    // single() fails unless exactly one work holds the unique name.
+    private fun periodicUpdate(): WorkInfo =
+        WorkManager.getInstance(Phone.context).getWorkInfosForUniqueWork("AutoUpdateGold").get().single()
+
+    private fun placeWidgetWithOldPrices(): Int {
+        GoldPrefs.save(Phone.context, "2000.0", "90,000", "5,000,000", "09:15")
+        return Phone.placeWidget()
+    }
+
+    /** Expects the prices of [placeWidgetWithOldPrices], both saved and on the widget. */
+    private fun assertOldPrices(widgetId: Int) =
+        assertSavedAndShown(widgetId, ounce = "2000.0", dollar = "90,000", gold18 = "5,000,000", time = "09:15")
+
+    private fun assertSavedAndShown(widgetId: Int, ounce: String, dollar: String, gold18: String, time: String) {
+        val saved = GoldPrefs.get(Phone.context)
+        assertEquals(
+            listOf(ounce, dollar, gold18, time),
+            listOf(saved["ounce"], saved["dollar"], saved["gold18"], saved["time"]),
+        )
+        // The widget has its own order: the ounce comes last of the prices, then the labelled time.
+        assertEquals(listOf(dollar, gold18, ounce, "بروزرسانی: $time"), Phone.widgetTexts(widgetId).drop(1))
     }
 }
